The certification tips screen trusts the alert it is launched with completely. If the "bean" extra holds some other serializable object, or the alert has no content, the screen crashes while opening. If the title or a button label is missing, that text is silently blanked, which can leave a button without a label. The screen should open in all of these cases, keep the layout's own text wherever the alert supplies none, and leave a warning in the log that says what was wrong. Complete alerts, empty strings and launches without an alert should behave as they do today.

The weak point is initView. It takes the "bean" extra, casts it straight to AlertBean, and if the result is not null it pushes four values into four views. The only failure it allows for is an absent bean. Everything else about the alert is assumed to be right, and since initView runs from onCreate, an exception there means the screen never opens.

There are two ways for it to crash. The cast throws a ClassCastException when the extra is serializable but of another type. The prompt line calls replace on whatever getContent returns, so an alert without content throws a NullPointerException. The ClassCastException names the two types but not the "bean" extra, and the NullPointerException does little more than point at a line in initView.

The third case is quieter. TextView treats a null passed to setText as empty text, so a missing title, close label or confirm label wipes out whatever the layout had put there. For the two labels that is a poor result: the header comment says cancel and confirm are how the user leaves this screen, and a button with no words on it gives no hint of which is which. Nothing is logged, so the blank looks like a layout bug.

A concrete alert makes this plain. Take a title of "Verify", a null content, a null close label and a confirm label of "Go". Under the present lines the title is set, then the null content throws at replace, and the labels are never reached. Under the new lines the title becomes "Verify", the prompt and the cancel view keep the layout's text, the confirm view shows "Go", and one warning reads "Alert bean has no content, button_close; the layout's own text stays there".

The second example is an extra that is simply the string "hello". Today the cast throws. With the change, readAlertBean sees that the object is not an AlertBean, logs that the "bean" extra should be an AlertBean but is java.lang.String, and returns null. From there initView follows the path it already has for an absent bean, and all four views are left alone.

Falling back to the layout's text is the natural choice because the file already does it: the comment on alertBean says that without the extra the layout's own texts remain. I am only applying the same rule to each field instead of to the whole bean. One thing still has to be checked, namely that the layout really carries usable wording for all four views. If one of them is empty there, the result for that view is no worse than the blank it gets now.

I considered closing the screen when the alert is malformed. That would lose the user's route into certification over a missing label, which seems a heavy price for a text problem. I also considered wrapping the body of initView in a catch for RuntimeException. That would stop the crash, but it would leave the views half filled depending on which line failed, and it would hide unrelated mistakes. Checking the type and each value where it is used keeps every good field on screen.

I treat only null as missing. An empty string is something the sender actually supplied, perhaps on purpose to show no title, so it is still written to the view as it is today. Widening the rule to empty text would change what a valid alert displays, and nothing here calls for that. The handling of literal backslash-n pairs also stays: content of a\nb in that form still becomes two lines, since the replace call is the same and is only skipped when there is no content.

On the messages, I want one warning for each bad alert and not one for each field, because the useful fact is the whole set of gaps. So showText adds the name of a missing field to a list, and initView joins the names once at the end. The names are title, content, button_close and button_confirm, which follow the getters and are probably what the supplier of the alert calls them too. The warning carries names only and never the alert's wording.

An absent bean stays silent. The existing comment describes it as an accepted way to open the screen, so a warning there would be noise. One related case also remains quiet: an extra under that key which is not serializable at all comes back from getSerializableExtra as null, with the platform writing its own warning, so it already lands on the layout's texts without help from this class.

Little else has to move. The new helpers are private, the view fields keep their names, and the generated view binding goes on constructing against this activity and calling onClick as before. The comment on alertBean needs to say that the field is also null for an extra of another type, since that becomes a second route to null. The header comment gains a sentence about what a faulty bean does, because that is now part of how the screen behaves.

A test should launch the activity with four kinds of intent. A complete alert must show all four texts, with the line break in the prompt. An alert with null content and a null close label must open, keep the layout's text in those two views and fill the other two. A string under "bean" must open with every layout text intact. An alert with an empty title must show an empty title, which pins the line between missing and deliberately blank. Asserting the warning's field list in the second case would keep the message honest.

@@ -5,11 +5,15 @@
  * writes to them. Cancel posts a TypeEvent "finish" and closes the screen; confirm opens
  * CertificationActivity and closes it. The EventBus registration made in onCreate is undone in
  * onDestroy.
+ * A faulty bean does not keep the screen from opening: an extra of another type is ignored, a text
+ * that the bean lacks leaves the layout's own text in place, and both are reported in the log.
  */
 package com.dalmevel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +30,17 @@
 import com.dalmevel.im.bean.TypeEvent;
 import com.dalmevel.im.uitls.CustomDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CertificationTipsActivity extends BaseActivity {
+
+    private static final String TAG = "CertificationTips";
 
     /**
      * Created in initPopup, which also wires the cancel_layout click that dismisses it through
@@ -47,21 +57,62 @@
     @BindView(R.id.comfirm_tview)
     TextView comfirmView;
     /**
-     * Read from the intent in initView; it stays null when no "bean" extra was passed, and the
-     * layout's own texts then remain.
+     * Read from the intent in initView; it stays null when no "bean" extra was passed or the extra
+     * is of another type, and the layout's own texts then remain.
      */
     private CallTimeInfoBean.DataBean.AlertBean alertBean;
 
     private void initView() {
-        alertBean = (CallTimeInfoBean.DataBean.AlertBean) getIntent().getSerializableExtra("bean");
+        alertBean = readAlertBean();
         if (alertBean != null) {
-            titleView.setText(alertBean.getTitle());
-            // The content holds literal backslash-n pairs, and replacing them with real newlines
-            // lets the prompt break, e.g. a\nb is shown on two lines.
-            promptView.setText(alertBean.getContent().replace("\\n", "\n"));
-            cancelView.setText(alertBean.getButton_close());
-            comfirmView.setText(alertBean.getButton_confirm());
+            List<String> missing = new ArrayList<>();
+            showText(titleView, alertBean.getTitle(), "title", missing);
+            String content = alertBean.getContent();
+            if (content != null) {
+                // The content holds literal backslash-n pairs, and replacing them with real
+                // newlines lets the prompt break, e.g. a\nb is shown on two lines.
+                content = content.replace("\\n", "\n");
+            }
+            showText(promptView, content, "content", missing);
+            showText(cancelView, alertBean.getButton_close(), "button_close", missing);
+            showText(comfirmView, alertBean.getButton_confirm(), "button_confirm", missing);
+            if (!missing.isEmpty()) {
+                // One warning names every gap, so a bad alert can be judged from a single line.
+                Log.w(TAG, "Alert bean has no " + TextUtils.join(", ", missing)
+                        + "; the layout's own text stays there");
+            }
         }
+    }
+
+    /**
+     * Returns the alert passed under "bean", or null when there is none or the extra is of another
+     * type. Only the second case is a mistake of the launching code, so only that one is logged.
+     */
+    @Nullable
+    private CallTimeInfoBean.DataBean.AlertBean readAlertBean() {
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof CallTimeInfoBean.DataBean.AlertBean)) {
+            Log.w(TAG, "Extra \"bean\" should be an AlertBean but is "
+                    + extra.getClass().getName() + "; the layout's own texts stay");
+            return null;
+        }
+        return (CallTimeInfoBean.DataBean.AlertBean) extra;
+    }
+
+    /**
+     * Writes text to the view. A null text leaves the view as the layout made it and adds the
+     * field's name to missing; an empty text counts as given and is shown.
+     */
+    private void showText(TextView view, @Nullable CharSequence text, String field,
+                          List<String> missing) {
+        if (text == null) {
+            missing.add(field);
+            return;
+        }
+        view.setText(text);
     }
 
     private void onCancelLayoutClick(View v) {
